Setting a different radius per corner has no visible effect on this drawable. `setCornerRadii` is inherited from `GradientDrawable` and accepts the values, but the shape is still painted with the one uniform radius, so a panel rounded only at the top cannot be made. Please make the drawn shape follow the platform's eight values, horizontal and vertical per corner, with the same scaling and clamping the uniform radius gets. The most recent radius call should win, null should leave square corners, and values missing from a short array should count as zero. Shapes with a uniform radius must look exactly as they do now.

The class paints its own path instead of letting `GradientDrawable` render, so anything the parent stores matters on screen only if `draw` reads it too. For radii, `draw` reads a single field, `mRadius`, multiplies it by `BOOST`, clamps it, and uses the resulting `r` and `q` at all four corners. `setCornerRadius` keeps that field in step with the parent. `setCornerRadii` has no such counterpart: a call goes straight to the parent, `mRadius` stays as it was, and the picture does not change. Nothing fails either, which makes it an awkward trap for anyone who treats this object as an ordinary `GradientDrawable`.

A concrete case shows it. Take a drawable built with radius 21 and bounds of 200x100, then call `setCornerRadii` with 20, 20, 20, 20, 0, 0, 0, 0, meaning rounded at the top and square at the bottom. Today `r` is 21 * 1.35 = 28.35, below the limit of 50, and `q` is about 12.69, so all four corners are drawn with a radius of 28.35. What I want is 20 * 1.35 = 27 with a control offset of about 12.09 at the two top corners, and 0 at the two bottom ones, where the curve collapses to a point and leaves a square corner.

I could add a separate way to pick which corners are rounded, say a set of flags beside the uniform radius. That would be a second vocabulary for something the platform class already expresses, and the inherited method would still be silently ignored. Overriding `setCornerRadii` closes the gap where it actually is and needs no new name for callers to learn. Handing the rendering back to the parent when radii differ is not attractive either: the shape would lose the boost and the paint this class maintains, and two drawables side by side would no longer match.

The platform format has eight numbers: a horizontal and a vertical radius for the top left, top right, bottom right and bottom left corner, in that order. I keep both axes. Using only one of each pair would be shorter, but it would ignore half of what the caller passes, which is the same kind of fault I am trying to remove. The existing cubic copes with it well, because the factor `K` applies to each axis independently and yields a quarter ellipse. The comment on `K` speaks of a circular arc of radius r, so it has to be widened.

In `draw` I replace the scalars `r` and `q` with two arrays of eight, filled by one loop. Each entry starts from the per-corner value if there is one and from `mRadius` otherwise, then goes through the same steps in the same order: multiply by `BOOST`, cap at `min`, raise negatives to 0, derive the offset as `r - K * r`. Keeping that last expression as it stands, rather than folding it into one precomputed factor, means the uniform case gets the same float results as before. The path then picks its entry by corner and axis: x positions use the even indices, y positions the odd ones.

The limit stays at half the shorter side for every entry. With unequal corners one could allow more, since a large corner next to a square one has room to spare, but that needs a rule for sharing out each edge and would make the uniform and per-corner cases behave differently. Half the shorter side guarantees that two corners on the same edge never overlap, whatever mix is given. For the uniform case nothing moves: the 99999 used for pills in 200x60 bounds still becomes 30 in all eight entries, with an offset of about 13.43.

The two setters must agree on which is in force. `setCornerRadius` therefore clears the per-corner values, so that a later uniform call takes over again. For null passed to `setCornerRadii`, I follow the parent, which as far as I know resets its uniform radius to 0 at that point. I set `mRadius` to 0 as well, because otherwise the drawn shape and the parent's idea of it would drift apart. This is a small visible difference, since today such a call leaves the old rounding on screen.

I store a copy rather than the caller's array, because `draw` runs later and a caller may reuse its buffer for the next drawable. `Arrays.copyOf` with a length of 8 also settles odd lengths: extra values are dropped and missing ones become 0, so the loop can always read eight entries and a short array cannot make `draw` fail. The platform asks for at least eight values, so a short array is the caller's mistake, but square corners seem a milder answer than an exception from a call that passes quietly through here today. The parent receives the same copy, so both sides hold the same numbers.

Existing callers are not disturbed. `HuayuTheme` builds these drawables through the constructor with a colour and one radius, either a scaled dp value or 99999, and the constructor keeps its signature and never sets per-corner values. The new field simply stays null there and `draw` falls back to `mRadius`. The cost is two small arrays per draw, beside a `Path` that is already built each time, so I do not see a reason to add caching for this.

A test should draw onto a bitmap-backed canvas and check pixels near the corners. With the top-only values above, the extreme bottom corners should be filled and the extreme top ones empty. An unequal pair, such as 40 across and 10 down on one corner, would catch swapped axes, and a different value at each corner would catch a wrong order. Then come the transitions: per-corner followed by `setCornerRadius` gives uniform rounding, null gives a full rectangle, and changing the array after the call changes nothing. Finally, a uniform radius and eight equal values of the same size should produce identical bitmaps.

@@ -1,7 +1,7 @@
 /*
  * Fills its bounds with a rounded shape whose corners are cubic Bezier arcs, drawn with its own
- * Paint instead of GradientDrawable's rendering. setColor and setCornerRadius keep that paint and
- * mRadius in step and also pass the values to the parent.
+ * Paint instead of GradientDrawable's rendering. setColor, setCornerRadius and setCornerRadii keep
+ * that paint and the stored radii in step and also pass the values to the parent.
  */
 package io.github.brirovio.procraft;
 
@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Arrays;
+
 public class HuayuSquircleDrawable extends GradientDrawable {
     /**
      * Scales the stored radius before drawing. Example: a radius of 21 becomes 28.35 before
@@ -19,14 +21,21 @@
     private static final float BOOST = 1.35f;
 
     /**
-     * This is the standard factor for approximating a quarter circle with one cubic Bezier, so
-     * each corner comes out close to a circular arc of radius r.
+     * This is the standard factor for approximating a quarter circle with one cubic Bezier. It is
+     * applied to each axis on its own, so a corner comes out close to a circular arc, or to an
+     * elliptical one if its horizontal and vertical radius differ.
      */
     private static final float K = 0.5522847f;
 
     private Paint mPaint;
 
     private float mRadius;
+
+    /**
+     * Horizontal and vertical radius of the top left, top right, bottom right and bottom left
+     * corner, or null while mRadius applies to all of them.
+     */
+    private float[] mRadii;
 
     public HuayuSquircleDrawable(int color, float radius) {
         super();
@@ -48,7 +57,24 @@
     @Override
     public void setCornerRadius(float radius) {
         mRadius = radius;
+        mRadii = null;
         super.setCornerRadius(radius);
+    }
+
+    /**
+     * Takes eight values in the order of mRadii; missing ones count as 0. Replaces the uniform
+     * radius until setCornerRadius is called again. Null leaves all corners square.
+     */
+    @Override
+    public void setCornerRadii(float[] radii) {
+        if (radii == null) {
+            mRadii = null;
+            mRadius = 0;
+        } else {
+            // Copied because the caller may reuse its array before the next draw.
+            mRadii = Arrays.copyOf(radii, 8);
+        }
+        super.setCornerRadii(mRadii);
     }
 
     @Override
@@ -62,27 +88,32 @@
         float h = bottom - top;
         if (w <= 0 || h <= 0) return;
 
-        float r = mRadius * BOOST;
+        // Radii in the order of mRadii (even entries horizontal, odd ones vertical), and the
+        // offsets of the Bezier control points from each corner
+        float[] r = new float[8];
+        float[] q = new float[8];
         float min = Math.min(w, h) / 2f;
         // Clamped to half the shorter side so that opposite corners never overlap. Example: pill's
         // 99999 in 200x60 bounds becomes r = 30, giving q ≈ 13.43 and a fully round end.
-        if (r > min) r = min;
-        if (r < 0) r = 0;
-        // Offset of the Bezier control points from each corner
-        float q = r - K * r;
+        for (int i = 0; i < 8; i++) {
+            r[i] = (mRadii != null ? mRadii[i] : mRadius) * BOOST;
+            if (r[i] > min) r[i] = min;
+            if (r[i] < 0) r[i] = 0;
+            q[i] = r[i] - K * r[i];
+        }
 
         // A new path is built on every draw: straight sides joined by one cubic per corner, going
         // clockwise from the top edge.
         Path path = new Path();
-        path.moveTo(left + r, top);
-        path.lineTo(right - r, top);
-        path.cubicTo(right - q, top, right, top + q, right, top + r);
-        path.lineTo(right, bottom - r);
-        path.cubicTo(right, bottom - q, right - q, bottom, right - r, bottom);
-        path.lineTo(left + r, bottom);
-        path.cubicTo(left + q, bottom, left, bottom - q, left, bottom - r);
-        path.lineTo(left, top + r);
-        path.cubicTo(left, top + q, left + q, top, left + r, top);
+        path.moveTo(left + r[0], top);
+        path.lineTo(right - r[2], top);
+        path.cubicTo(right - q[2], top, right, top + q[3], right, top + r[3]);
+        path.lineTo(right, bottom - r[5]);
+        path.cubicTo(right, bottom - q[5], right - q[4], bottom, right - r[4], bottom);
+        path.lineTo(left + r[6], bottom);
+        path.cubicTo(left + q[6], bottom, left, bottom - q[7], left, bottom - r[7]);
+        path.lineTo(left, top + r[1]);
+        path.cubicTo(left, top + q[1], left + q[0], top, left + r[0], top);
         path.close();
         canvas.drawPath(path, mPaint);
     }
